The reminder dialog shows project reminders as one flat list in the order received. When several kinds are mixed, a user has to read the label on every row to find, say, all the price-change reminders, and nothing shows how many of each kind are waiting.

Let a screen ask for the reminders to be grouped by kind, each group under a heading with the kind's label and its number of reminders. Order within a kind must be kept, and headings must not be tappable. Screens that do not ask for grouping must see exactly today's list.

The adapter treats a list position and an index into datas as the same thing. onBindViewHolder passes datas!![position] to the holder, getItemViewType reads the type from datas!![position], and getItemCount returns 0 for a null or empty list. There is therefore no position that could stand for anything other than a reminder, and a heading has nowhere to live. That one-to-one mapping is what has to become optional.

The kind of a reminder is only visible as text inside each row. onBind picks one of four fixed labels for types 1, 2, 3 and 10, and a fallback label for anything else, and writes it straight into tvApplyType. A heading needs the same text, so I want that choice in one function that both the row and the heading call. If I copied the if chain instead, a later label change could reach the rows and miss the headings.

Grouping has to be opt-in. The dialog is opened from two project screens and two turnover screens, each of which constructs it with a context and remindDatas and then assigns a listener. I keep the constructor as it is and add a groupByType property that starts as false, so a screen sets it in the same way as it sets its listener. None of those callers has to change, and none of them gets headings without asking.

One alternative is to sort the list by type before passing it in. That would put similar reminders together, but it would give no headings and no counts. If it were done inside the dialog, it would also reorder the very list object that the caller passed, because the adapter holds the same reference as dataList. I prefer to leave datas untouched and to derive a separate list of rows from it.

Another alternative is an ItemDecoration that draws the headings above the rows. It would leave positions alone, but it would need manual text measuring and canvas drawing for something that is plainly a row. A third view type is the more ordinary RecyclerView solution, and the adapter already chooses between two view types, so it fits the structure that is here.

The derived list holds small RemindRow objects, each of which carries either a heading title or a reminder. rebuildRows fills it by grouping datas on the label. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, and each group keeps the order of its elements. The first kind in the received list therefore comes first, and the order within a kind is preserved without any comparison of time strings, whose format I would have to check first.

I group on the label rather than on the raw type. Suppose the types are 7, 10 and 8. Today that is three rows, labelled 未知, 跨区工程 and 未知. If I grouped on the raw type, there would be two separate headings that both read 未知, which would look like a mistake to the user. Grouping on the label gives 未知（2） followed by the reminders of type 7 and 8, and then 跨区工程（1） followed by the reminder of type 10.

A more typical input is three reminders A, B and C with types 1, 3 and 1. At present getItemCount is 3, and the rows are A, B and C with view types 1, 2 and 1. With grouping on, there are five rows: 工程资料（2）, A, C, 机型改价（1） and B, with view types 3, 1, 1, 3 and 2. With grouping off, itemAt returns datas!![position] as before, so the three rows and their view types are unchanged.

The adapter's type parameter is currently ProjectRemindViewHolder, and a heading cannot sensibly be one of those. That class declares views such as tvReason and tvDate, which a heading does not have. I therefore widen the adapter to RecyclerView.ViewHolder and give the heading its own holder around a single TextView. onBindViewHolder then checks for the heading holder first and casts everything else to ProjectRemindViewHolder. The cast is safe because itemAt returns null only for a heading row, and that null is what selects the heading view type.

The heading view is built in code, because this dialog should gain the option without a new layout resource. It is a bold 14sp TextView with 16dp horizontal and 8dp vertical padding, and its width matches the parent. The text colour comes from the theme of the parent's context, so its contrast against the dialog background still has to be checked on a device. The heading gets no click listener, so tapping it neither dismisses the dialog nor reports anything through OnItemClickedListener.

Timing needs some care. The normal order is to construct the dialog, set the option and then show it. In that case the assignment to adapter.datas triggers rebuildRows through the property's setter, and groupByType already has its final value. If a screen changes the option once the adapter exists, the setter of groupByType rebuilds the rows and calls notifyDataSetChanged. Before that, the isInitialized check keeps the setter from touching the lateinit adapter, which would throw.

The row list is a snapshot, and this has one consequence. With grouping off, getItemCount and itemAt still read datas directly, so a caller that changes the list in place and notifies the adapter gets the same behaviour as today. With grouping on, such a caller has to call rebuildRows before notifying, or assign datas again. I leave rebuildRows public and state this in its comment. Recomputing the groups on every position lookup would avoid the rule, but it would repeat the whole grouping for each row that is bound.

A null or empty list stays simple in both modes. rebuildRows leaves the rows empty when datas is null, and grouping an empty list produces no groups, so getItemCount returns 0 and no heading appears over nothing. A list with only one kind still gets its single heading, because the count is useful there too and a special case would make the display harder to predict.

Tests should pin the A, B, C example in both modes, checking the item count and the view type at every position. They should also cover the two unknown types sharing one heading, the null and empty lists with grouping on, and switching the option after the adapter exists. A tap on A in the grouped list should report A and not B, because A moves from position 0 in datas to row 1 behind a heading, while B moves to row 4. onBind still stores the reminder it receives in bean, so the test mainly guards the position lookup.

@@ -4,10 +4,13 @@
  * init. The adapter picks a row layout from each item's type. Types 3 and 10 get a plain row.
  * Every other type gets a row with a tap area that dismisses the dialog and reports the item
  * through OnItemClickedListener. Both row kinds share onBind for the label, time and reason text.
+ * With groupByType on, reminders with the same label are shown together under a heading row that
+ * carries the label and the number of reminders. Heading rows do not react to taps.
  */
 package com.talveren.distribution.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,34 @@
 
     fun setListener(value: OnItemClickedListener?) {
         listener = value
+    }
+
+    /**
+     * Shows the reminders grouped by their type label, each group under a heading with its count.
+     * Off by default, which lists the reminders in the order they were given. Can be set before
+     * the dialog is shown or changed while it is showing.
+     */
+    var groupByType: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before init runs there is no adapter yet; it reads this value when it gets its list.
+            if (this::adapter.isInitialized) {
+                adapter.rebuildRows()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * One row of the grouped list: a heading has only a title, a reminder row has only an item.
+     */
+    private class RemindRow(val title: String?, val item: ProjectRemind?)
+
+    companion object {
+        // An adapter view type like 1 and 2 below, not a ProjectRemind type.
+        private const val VIEW_TYPE_HEADER = 3
     }
 
     init {
@@ -59,12 +90,75 @@
     }
 
     inner class ProjectRemindAdapter :
-        RecyclerView.Adapter<ProjectRemindAdapter.ProjectRemindViewHolder?>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var datas: ArrayList<ProjectRemind>? = null
+            set(value) {
+                field = value
+                rebuildRows()
+            }
+
+        // Filled only while groupByType is on. Otherwise positions index datas directly.
+        private var rows: List<RemindRow> = emptyList()
+
+        /**
+         * Derives the grouped rows from datas. Call it before notifying the adapter when datas was
+         * changed in place while groupByType is on.
+         */
+        fun rebuildRows() {
+            val source = datas
+            if (!groupByType || source == null) {
+                rows = emptyList()
+                return
+            }
+            val result = ArrayList<RemindRow>()
+            // groupBy keeps the order of first appearance for groups and the list order inside them.
+            for ((label, items) in source.groupBy { typeLabel(it) }) {
+                result.add(RemindRow("${label}（${items.size}）", null))
+                items.forEach { result.add(RemindRow(null, it)) }
+            }
+            rows = result
+        }
+
+        /**
+         * Returns the reminder at an adapter position, or null when that row is a heading.
+         */
+        private fun itemAt(position: Int): ProjectRemind? {
+            return if (groupByType) rows[position].item else datas!![position]
+        }
+
+        // Types 1, 2, 3 and 10 get fixed labels; any other value gets the fallback label.
+        private fun typeLabel(item: ProjectRemind): String {
+            return when (item.type) {
+                1 -> "工程资料"
+                2 -> "免交资料"
+                3 -> "机型改价"
+                10 -> "跨区工程"
+                else -> "未知"
+            }
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val header = TextView(parent.context)
+            header.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            header.setPadding(horizontal, vertical, horizontal, vertical)
+            header.textSize = 14f
+            header.typeface = Typeface.DEFAULT_BOLD
+            return header
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ProjectRemindViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return GroupHeaderViewHolder(createHeaderView(parent))
+            }
             // viewType 2 comes from getItemViewType for type 3 or 10. For example, type 10
             // inflates item_project_remind into the base holder, which has no tap handling, while
             // type 1 gets ProjectRemind1ViewHolder.
@@ -79,14 +173,18 @@
             }
         }
 
-        override fun onBindViewHolder(holder: ProjectRemindViewHolder, position: Int) {
-            // datas cannot be null here, because getItemCount returns 0 for a null list and no row
-            // is bound.
-            holder.onBind(datas!![position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is GroupHeaderViewHolder) {
+                holder.onBind(rows[position].title!!)
+                return
+            }
+            // The item cannot be null here: headings are handled above, and getItemCount returns 0
+            // for a null list, so no row is bound.
+            (holder as ProjectRemindViewHolder).onBind(itemAt(position)!!)
         }
 
         override fun getItemViewType(position: Int): Int {
-            val item = datas!![position]
+            val item = itemAt(position) ?: return VIEW_TYPE_HEADER
             return if (item.type == 3||item.type==10) {
                 2
             } else {
@@ -95,10 +193,23 @@
         }
 
         override fun getItemCount(): Int {
+            if (groupByType) {
+                return rows.size
+            }
             return if (datas == null || datas!!.isEmpty()) {
                 0
             } else {
                 datas!!.size
+            }
+        }
+
+        /**
+         * Heading of one group. It has no click handling.
+         */
+        inner class GroupHeaderViewHolder(private val tvHeader: TextView) :
+            RecyclerView.ViewHolder(tvHeader) {
+            fun onBind(title: String) {
+                tvHeader.text = title
             }
         }
 
@@ -120,18 +231,7 @@
 
             fun onBind(item: ProjectRemind) {
                 bean = item
-                // Types 1, 2, 3 and 10 get fixed labels; any other value gets the fallback label.
-                if(item.type == 1) {
-                    tvApplyType.text = "工程资料"
-                }else if(item.type == 2) {
-                    tvApplyType.text = "免交资料"
-                }else if(item.type == 3) {
-                    tvApplyType.text = "机型改价"
-                }else if(item.type == 10) {
-                    tvApplyType.text = "跨区工程"
-                }else {
-                    tvApplyType.text = "未知"
-                }
+                tvApplyType.text = typeLabel(item)
                 // Uses updatedTime when it is non-empty and falls back to createdTime otherwise.
                 if (TextUtils.isEmpty(item.updatedTime)) tvTime.text = item.createdTime else tvTime.text =
                     item.updatedTime
